A CitiSelectionButton forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A button the user selected comes back unselected. Text set in code falls back to the XML text. Screens with several of these buttons have another problem: every button's inner label shares one view id, so the labels' saved states overwrite each other. The button should restore its own selected state and current text after recreation. Each button should also keep its label's state apart from the others, so a filter choice made by the user is not silently lost.

The selected state lives on the inner label only. setSelected sets textTV's selected flag and an Integer tag of 1 or 0 in step. The click wrapper installed by setOnClickListener reads that tag to decide which way to flip. Nothing keeps either value across recreation. When the hierarchy is rebuilt, the XML constructors inflate the label again, and onFinishInflate calls setAsCheckedButton(true). That method always sets tag 0 and clears the selected flag. So every recreated button starts unselected, whatever the user chose before.

The text has the same problem. setText updates buttonText and the label. The adapters that use this view set text from their models, so the text shown usually comes from code, not from the sb_text attribute. After recreation, onFinishInflate pushes buttonText onto the label, and buttonText holds only what readAttrs found. The runtime text is gone until something binds the button again.

There is a second, quieter problem. Every instance inflates the same selection_button_layout, so every label has the id selectionLabel. RelativeLayout relies on the default ViewGroup state dispatch, which saves each child into the window-wide container keyed by view id. Two or more of these buttons in one hierarchy therefore write their labels' states under the same key, and on restore every label receives whichever state was written last. The filter adapters place several of these buttons together, a debit and a credit button, and a first and second type button, so this case is normal.

I want the button itself to own its saved state. It should save the selected flag, the current text and its children's states. It should restore them in an order that leaves the label's selected flag and tag consistent, so the click toggle keeps working after a restore.

One simpler option is to save only the selection in onSaveInstanceState and leave child dispatch alone. That fixes the most visible symptom but leaves the id collision. A label could still restore another button's TextView state on top of ours. Another option is to give each label a generated id after inflation. That changes the id the code looks up with findViewById and anything else that may depend on it, and it still spreads one button's state across the shared container. Freezing self only is the standard way for a compound view to contain its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then saved into a private SparseArray inside the button's own state by calling saveHierarchyState on each child, and restored from that array with restoreHierarchyState.

The new state is a nested SavedState that extends BaseSavedState. It holds a boolean selected, the String text and the SparseArray of child states. It writes the flag as an int, then the string, then the sparse array. It reads them back in the same order. The Creator is a ClassLoaderCreator, so the child parcelables are read with the loader the framework supplies. When no loader is given it falls back to the class's own loader. The format lives only in the view's saved-state bundle, so no server or stored data depends on it.

onSaveInstanceState calls super first. The framework requires that call, and its result becomes the super state. Then it records textTV.isSelected() and buttonText and collects the child states. I guard textTV against null when reading the flag. Saving is only expected after inflation, but the check costs nothing and avoids a crash in an odd lifecycle.

Restore order matters. onRestoreInstanceState passes anything that is not our SavedState to super unchanged. Otherwise it hands the super state up and restores the children from the private array first. Only then does it apply our own values: setText when the saved text is not null, then setSelected with the saved flag. Applying our values last means a restored TextView state cannot overwrite the text or selection we decide. Going through setSelected rather than touching the label directly keeps the tag in step with the flag. I skip setText for a null saved text so that a button whose text was never set keeps whatever the label shows after inflation, rather than being handed a null.

Here is an example. A credit button is bound with setText("Credit") and then tapped once. The wrapper sees tag 0 and calls setSelected(true), so the label is selected with tag 1. On rotation today, the new instance inflates and onFinishInflate sets tag 0 and clears the flag. buttonText is whatever sb_text held, so the button shows unselected with the XML text until rebound. With the new code, the saved state carries selected=true and text "Credit". The restore calls setText("Credit") and setSelected(true). The button shows "Credit" selected with tag 1, and the next tap reads tag 1 and deselects it, exactly as before rotation.

Now two buttons, debit and credit, sit in one hierarchy, with debit selected and credit not. Today both labels go into the window's container under selectionLabel, and the second write wins, so both labels are restored from the same entry. With self-only freezing, each button stores its label under selectionLabel in its own private array. The containers never meet, and each button then reapplies its own saved flag, so debit comes back selected and credit unselected.

Some edge cases remain. Android only saves state for views that have an id, so a button created through the one-argument constructor in code gets no saved state unless the caller gives it an id. I note this in that constructor's comment, which otherwise stays accurate. The click listener is not part of the state; callers install it again when they build the screen, as they do today. Adapters that bind from their models after recreation will still overwrite the restored values with the model's values, which is probably right, since the model is then the source of truth. The restore only matters for screens that do not rebind. The enabled state and opacity are not saved; the task is about selection and text, and those are set by callers at bind time.

Besides the new methods and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. The header comment now describes the saved state. The setSelected comment mentions that restore goes through it, and setText gains a note that its text is what gets saved. isSelected, the getters and the public signatures do not change, so the callers that use setText, setSelected, isSelected and setOnClickListener get exactly what they get now.

A test should pin down a save and restore round trip on a selected button with text set in code. It should check that isSelected() is true afterwards, that the label text matches, and that a simulated click deselects, which proves the tag was restored. A second test should put two instances under one parent with different selections, run saveHierarchyState and restoreHierarchyState on the parent, and check that each keeps its own selection. A third should confirm that a null saved text leaves the inflated label text alone.

@@ -5,7 +5,9 @@
  * label, picks its selector background and starts it unselected. Selection lives on the label:
  * setSelected keeps its selected state and an Integer tag of 0 or 1 in step. The click wrapper
  * installed by setOnClickListener reads that tag to toggle the state before calling the caller's
- * listener.
+ * listener. Across recreation the button saves its own state: the label's selected state, the
+ * current text and the states of the inflated children, which are kept inside this button's saved
+ * state so that several buttons sharing the label id do not overwrite each other's label state.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
     /**
      * Reads no attributes, so the text is null and the size and colour stay unset; onFinishInflate
      * is called here because no inflater calls it for a view built in code, and textTV would
-     * otherwise stay null.
+     * otherwise stay null. Android only saves state for views with an id, so a button built here
+     * keeps its selection across recreation only once the caller gives it an id.
      */
     public CitiSelectionButton(Context context) {
         super(context, null, AppResources.style.citiselectionButton);
@@ -185,7 +191,8 @@
 
     /**
      * Overrides without calling super, so only the label's state and tag change; the tag keeps the
-     * click toggle in step with programmatic selection.
+     * click toggle in step with programmatic selection. Restoring saved state also goes through
+     * here, so the tag matches the restored selection.
      */
     @Override
     public void setSelected(boolean select) {
@@ -198,6 +205,43 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = textTV != null && textTV.isSelected();
+        ss.text = buttonText;
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Children first, so their restored state cannot override the text and selection below.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (textTV == null)
+            return;
+        if (ss.text != null)
+            setText(ss.text);
+        setSelected(ss.selected);
+    }
+
+    /**
+     * The text set here is the one saved and restored with the button's state.
+     */
     public void setText(String text) {
         buttonText = text;
         textTV.setText(text);
@@ -217,4 +261,67 @@
         this.textSize = textSize;
         textTV.setTextSize(COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Children are saved into this button's own state, not the shared container, because every
+     * instance inflates a label with the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the label's selected state, the current text and the states of the inflated children.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String text;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            selected = in.readInt() != 0;
+            text = in.readString();
+            childStates = in.readSparseArray(
+                    loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(text);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
